Clearing all favorites today means handing over an updated favorites list together with a flag, although a pure clear has no list to offer. Callers should be able to request a clear with only the context and listener, so the intent is unmistakable. Existing ways of creating the action must keep working.

The full-list constructor takes a context, a listener, a favorites list and shouldClearAll, and stores the last two as given. That is the only route to a clear that I see in this code, and it is awkward: someone who just wants to empty the favorites has to decide what to pass as the list. Null, an empty list and the current list all compile, and nothing in the constructor's description says which is right. The flag is also a bare boolean at the call site, easy to misread.

I prefer a named static factory that takes only the context and listener and delegates to the existing constructor with null and true. A two-argument constructor would be just as short, but a call to it would not say that it wipes the list, which is a poor trait for a destructive action. A setter for the flag would make the action mutable for no gain. Null suits the list because the comment on favorites already treats null as the value when that field is not in use, and I need not assume how an empty ListTO is built.

With the present code, passing null and true leaves favorites null and shouldClearAll true, but the caller has to know to do that. The factory yields exactly that state from the context and listener alone. Passing some list and false to the constructor still stores that list and false, since its assignments stay as they are. The comment on favorites ties null to the add/remove constructor only, so it has to mention the clearing case too, and shouldClearAll deserves a description of its own.

What remains to be checked is the receiving side: the request probably carries both values onward, and the server should honour the flag when no list accompanies it. A test should build the action through the factory, construct its request, and pin down that the clear flag is true and the updated list is null. A second case should confirm that the constructor still passes on a supplied list with the flag false.

@@ -27,10 +27,14 @@
     private ListTO toRemove;
 
     /**
-     * Set only by the full-list constructor. It is null when the add/remove constructor is used.
+     * Set only by the full-list constructor. It is null when the add/remove constructor is used
+     * or when the action only clears the favorites.
      */
     private ListTO favorites;
 
+    /**
+     * True when all favorites have to be cleared. It is false when the add/remove constructor is used.
+     */
     private boolean shouldClearAll;
 
 	/**
@@ -80,4 +84,15 @@
         this.favorites = favorites;
         this.shouldClearAll = shouldClearAll;
     }
+
+    /**
+     * Creates an action that clears all favorite instruments. No updated favorites list is supplied.
+     * 
+     * @param context  - atomic request context
+     * @param listener - live object listener
+     * @return action that requests to clear all favorites
+     */
+    public static FavoriteInstrumentsAction createClearAllAction(AtomicRequestContext context, LiveObjectListener listener) {
+        return new FavoriteInstrumentsAction(context, listener, null, true);
+    }
 }
